Local template paths can only use one ${name} placeholder. A path such as "${TPL}/${SET}/server.yaml" is never resolved, so the template is reported as not found. When a path contains two separate tags, both are replaced with the first tag's value. Each ${name} tag in a local template path should be resolved independently from its own system property. A tag whose property is unset should stay as written, as it does today.

For non-http URLs, loadTemplateContents looks for property tags with the pattern (\$\{\S+\}) and takes only the first m.find(). It strips the "${" and "}" to get a property name and looks that name up with System.getProperty, using the tag itself as the default. It then calls m.replaceAll with that single value. This has two faults. First, \S+ is greedy, so in a path with several tags and no whitespace the match runs from the first "${" to the last "}". Second, replaceAll puts the first tag's value into every match, not just the one that was looked up.

Take "${TPL}/${SET}/a.yaml" with TPL=/opt and SET=base. The match today is "${TPL}/${SET}", so the property name is "TPL}/${SET". That property is unset, so the value is the tag itself and the path comes out unchanged. Opening it throws FileNotFoundException, which becomes TEMPLATE_NOT_FOUND carrying "${TPL}/${SET}/a.yaml". Now take "${A}/x ${B}.yaml", where a space separates the tags. The first match is "${A}", but replaceAll also hits "${B}", so both tags become A's value. After the change, the first path opens "/opt/base/a.yaml" and the second gets A's value and B's value in their own places.

I will move the substitution into a small private helper, resolvePropertyTags, and call it where the inline matching sits now. The helper uses the pattern \$\{([^}\s]+)\}, so a name cannot run past its own closing brace or across whitespace. It loops over m.find() and uses appendReplacement and appendTail, so each tag is replaced only by its own property's value. Matcher.quoteReplacement stays in place, so a value containing "$" or "\" is inserted literally. I considered keeping the existing regex and replacing the first find() with a loop. That would still fail, because the greedy \S+ swallows neighbouring tags. I use StringBuffer rather than StringBuilder so the code does not depend on the newer Matcher overloads.

Paths with a single tag behave as before. For "${TPL}/a.yaml" with TPL=/opt, the old greedy match backtracks to the only "}" and gives "/opt/a.yaml". The new pattern gives the same. An unset property still leaves its tag in the path. That tag then shows in the TEMPLATE_NOT_FOUND message, because url is reassigned before the FileInputStream is opened. A path with no tags passes through unchanged. The http branch and the null-URL early return are untouched, and the comment above the tag handling must now describe every tag being resolved, not just the first. Pattern and Matcher are still used in isValidHeatTemplate, so the imports stay.

A test should set two system properties and load a template through "${P1}/${P2}/file.yaml" from a temporary directory, checking that the contents come back. A second test should check that a path with one unset tag still fails with TEMPLATE_NOT_FOUND and that the tag text survives in the reported path. A third case with two tags separated by a space would confirm that each gets its own value.

@@ -291,18 +291,10 @@
                 URL location = new URL(url);
                 in = new BufferedReader(new InputStreamReader(location.openStream()));
             } else {
-            	 // Only the first ${name} tag is resolved. For example, "${TPL}/a.yaml" with
-            	 // TPL=/opt becomes "/opt/a.yaml", and an unset property leaves the tag as it was.
-            	 Pattern              re = Pattern.compile("(\\$\\{\\S+\\})");
-                 Matcher              m  = re.matcher(url);
-                 
-                 // look for system property that completes the file url.
-                 if (m.find()) {
-                	 String tag  = m.group(0);
-                	 String prop = tag.substring(2, tag.length() - 1);
-                	 String value = System.getProperty(prop, tag);
-                	 url = m.replaceAll(Matcher.quoteReplacement(value));
-                 }
+            	 // Every ${name} tag is resolved from its own system property. For example,
+            	 // "${TPL}/${SET}/a.yaml" with TPL=/opt and SET=base becomes "/opt/base/a.yaml",
+            	 // and a tag whose property is unset is left as it was.
+            	 url = resolvePropertyTags(url);
                  
                  FileInputStream fis = new FileInputStream(url);
                  in = new BufferedReader(new InputStreamReader(fis));
@@ -332,4 +324,26 @@
         return contents;
     }
 
+    /**
+     * Resolves each ${name} tag in a local template path from the system property of
+     * that name. A tag whose property is unset is left as it was.
+     * 
+     * @param path
+     *            - the local template path
+     */
+    private String resolvePropertyTags(String path) {
+        Pattern      re = Pattern.compile("\\$\\{([^}\\s]+)\\}");
+        Matcher      m  = re.matcher(path);
+        StringBuffer sb = new StringBuffer();
+
+        while (m.find()) {
+            String tag   = m.group(0);
+            String value = System.getProperty(m.group(1), tag);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
 }
